When a GenerateCode reply carries more than one OutputCodeGeneratedList child, the output bean keeps only the last and silently drops the rest, so generated code is lost. Callers need to reach every list, in reply order, and to set several at once. Writing, comparing, hashing and copying the bean must cover them all. The existing getter must still return the last list, and the existing setter must still leave the bean holding just the list it is given. Beans with one list or none must behave as today. A read that fails part-way should leave the bean's lists as they were.

The bean has one slot, fOutputCodeGeneratedList, and fromPropertySet walks all children of the incoming property set. Each time a child has the type OutputCodeGeneratedList, it builds a new SiebelHierarchyImpl and assigns it to that slot. With two matching children the second assignment overwrites the first, and nothing tells the caller. The comment above the loop says as much: the last child of that type wins.

For an output whose whole job is to carry generated code back, that is a poor result. SiebelCodeGeneratorBusServAdapter builds the bean straight from the service reply, so whatever the constructor drops is gone for its callers. I can't tell from here how often a reply holds several such lists, but the loop is clearly written to meet more than one match, and discarding all but the last is the wrong answer when it does.

A concrete case helps. Take a reply with three children typed OutputCodeGeneratedList, Other and OutputCodeGeneratedList; call the two lists A and B. Today the slot holds A after the first child, is untouched by the second, and holds B after the third. The getter returns B and toPropertySet writes a single child, the one for B. After the change the bean holds A and B, the getter still returns B, and toPropertySet writes two children, A's first and B's second. Other is still ignored.

The main design question is where the extra lists live. Replacing the field with a java.util.List would be the cleanest storage, but the field is protected, so a subclass may read or assign it, and the getter and setter are typed to a single SiebelHierarchyImpl. I therefore keep the slot meaning exactly what it means now, the last list, and add a second field, fEarlierOutputCodeGeneratedLists, for those that precede it. For the ordinary one-list reply the second field is simply empty.

I also considered throwing SiebelException on a second match, since fromPropertySet already declares it. That would stop the silent loss, but it would turn replies that are accepted today into failures, and the caller still would not get the code. Merging the children of all lists into one hierarchy is worse: it changes what the getter returns and erases the boundaries between lists, which may mean something to the service.

Two new methods give access to everything. getAllOutputCodeGeneratedLists returns the earlier lists followed by the last one, in a fresh ArrayList, so a caller who changes that list does not disturb the bean. setAllOutputCodeGeneratedLists takes the lists in order and splits them between the two fields. It skips null entries, because a null in the existing slot already means that there is no list, and a null stored among the earlier lists would break the loops in toPropertySet and hashCode.

The existing setter needs care. Today, calling it after a read leaves the bean with exactly the list passed in, and passing null leaves it with none. If it only assigned the slot, lists from an earlier read would linger and show up in toPropertySet. So it also resets the earlier lists to an empty one. A caller who reads A and B and then sets C still gets a property set with only C in it.

In fromPropertySet I collect the matches in a local list first and store them once the loop is done. If nothing matches, the bean keeps what it had, which is the present rule and stays documented in the comment. If something matches, the new lists replace the old ones completely instead of adding to them, so reading the same property set twice does not double the content.

Collecting first has one visible side effect that I want. At present, if building the second hierarchy throws, the slot has already been overwritten with the first. With several lists being kept, a half-read bean would be harder to recognise, so the fields are only touched after every matching child has been built. A failed read then leaves the bean's lists as they were. When the failure happens inside the constructor nothing changes, since no bean comes back.

hashCode and equals have to follow, or two beans with the same last list and different earlier ones would count as equal while writing different property sets. The hash loop keeps the prime of 51 and the starting value 0. For a single list with hash 7 it gives 51 * 0 + 7, which is 7 as now, and with no list it gives 0 as now. For two lists with hashes 10 and 7 the present bean gives 7, and the new one gives 51 * 10 + 7, which is 517.

For equality I compare the two complete lists with List.equals, which checks length and then each pair in order through the hierarchy's own equals. That covers the nested null checks of today: two beans without a list compare two empty lists and are equal, while one empty and one filled are not. Order matters, so A then B differs from B then A, which matches the fact that the getter would return different lists for them.

clone hides a small trap. super.clone copies references, so right after it the copy and the original share the same earlier-lists object. I clone every hierarchy into a new list and hand that to setAllOutputCodeGeneratedLists on the copy, and that method assigns a new ArrayList instead of clearing the old one in place. Clearing in place would have emptied the original as well. The work stays inside the existing try block, so the handling of CloneNotSupportedException is untouched.

The class is Serializable, and new public methods and a new field alter its shape. If no serialVersionUID is declared, the default one changes too, so beans serialised by an older build would not load in a newer one. I expect these are short-lived results and are not stored, but it is worth checking whether anything keeps them or passes them between processes running different builds. The property-set form is unaffected for beans with one list or none.

Tests should pin down the two-list reply: the getter returns the second list, the full accessor returns both in order, and toPropertySet has two children. They should also check that the old setter leaves a single list, that setting null leaves none, that a property set without a matching child keeps the current lists, and that changing the lists on a clone does not affect the source. Callers today take the one list from the getter and count its children, and that path must give the same count. I would add a full round trip through toPropertySet and back as well; it relies on the hierarchy keeping its type name when written, which is probably so but should be asserted.

@@ -6,10 +6,14 @@
 import com.garbeno.eai.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Output bean for the GenerateCode service method; its only field is a hierarchy carried as one
- * child property set.
+ * Output bean for the GenerateCode service method. It holds the "OutputCodeGeneratedList"
+ * hierarchies of the reply, each carried as one child property set. A reply usually has one such
+ * list; when it has several, all of them are kept in order and the last one is also available
+ * through the single-list accessor.
  */
 public class GenerateCodeOutput implements Serializable, Cloneable, SiebelHierarchy
 {
@@ -49,13 +53,13 @@
 	 */
 	public int hashCode()
 	{
-		// With a single field the result is just that field's hash code, or 0 when it is null.
+		// With a single list the result is just that list's hash code; without lists it is 0.
 		int hashCodePrime = 51;
 		int hashCodeValue = 0;
 
-		if ( fOutputCodeGeneratedList != null )
-		{
-			hashCodeValue = ( hashCodePrime * hashCodeValue ) + fOutputCodeGeneratedList.hashCode();
+		for ( SiebelHierarchyImpl generatedList : getAllOutputCodeGeneratedLists() )
+		{
+			hashCodeValue = ( hashCodePrime * hashCodeValue ) + generatedList.hashCode();
 		}
 
 		return hashCodeValue;
@@ -70,7 +74,7 @@
 	 */
 	public boolean equals( Object aInBean )
 	{
-		// Exact class match is required; equality rests on the list's own equals.
+		// Exact class match is required; equality rests on the own equals of each list.
 		if ( this == aInBean )
 		{
 			return true;
@@ -82,43 +86,31 @@
 
 		GenerateCodeOutput otherBean = (GenerateCodeOutput) aInBean;
 
-		if ( fOutputCodeGeneratedList == null )
-		{
-			if ( otherBean.fOutputCodeGeneratedList != null )
+		// Both beans must hold equal lists in the same order; two beans without lists are equal.
+		return getAllOutputCodeGeneratedLists().equals( otherBean.getAllOutputCodeGeneratedLists() );
+	}
+
+	/**
+	 * Returns a copy of this bean.
+	 *
+	 * @return The cloned bean.
+	 */
+	public Object clone()
+	{
+		GenerateCodeOutput cBean;
+
+		try
+		{
+			cBean= (GenerateCodeOutput)super.clone();
+
+			// The copy receives its own list objects from SiebelHierarchyImpl.clone instead of
+			// sharing the original's references.
+			List<SiebelHierarchyImpl> copiedLists = new ArrayList<SiebelHierarchyImpl>();
+			for ( SiebelHierarchyImpl generatedList : getAllOutputCodeGeneratedLists() )
 			{
-				return false;
+				copiedLists.add( (SiebelHierarchyImpl)generatedList.clone() );
 			}
-		}
-		else
-		{
-			if ( ! fOutputCodeGeneratedList.equals( otherBean.fOutputCodeGeneratedList ) )
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns a copy of this bean.
-	 *
-	 * @return The cloned bean.
-	 */
-	public Object clone()
-	{
-		GenerateCodeOutput cBean;
-
-		try
-		{
-			cBean= (GenerateCodeOutput)super.clone();
-
-			// The copy receives its own list object from SiebelHierarchyImpl.clone instead of
-			// sharing the original's reference.
-			if ( fOutputCodeGeneratedList != null )
-			{
-				cBean.fOutputCodeGeneratedList = (SiebelHierarchyImpl)fOutputCodeGeneratedList.clone();
-			}
+			cBean.setAllOutputCodeGeneratedLists( copiedLists );
 
 		}
 		catch (CloneNotSupportedException e)
@@ -139,18 +131,20 @@
 		SiebelPropertySet propSet = new SiebelPropertySet();
 		propSet.setType( CLASS_PROPERTY );
 
-		// The list is written as a child property set, not as a property; a null list adds no
-		// child.
-		if ( fOutputCodeGeneratedList != null )
-		{
-			propSet.addChild( fOutputCodeGeneratedList.toPropertySet() );
+		// Each list is written as a child property set, not as a property, and the order of the
+		// lists is kept; a bean without lists adds no child.
+		for ( SiebelHierarchyImpl generatedList : getAllOutputCodeGeneratedLists() )
+		{
+			propSet.addChild( generatedList.toPropertySet() );
 		}
 
 		return propSet;
 	}
 
 	/**
-	 * Sets the data in this bean using the passed in SiebelPropertySet.
+	 * Sets the data in this bean using the passed in SiebelPropertySet. All lists found there
+	 * replace the lists held so far; if there are none, or if one of them cannot be read, the
+	 * bean keeps the lists it has.
 	 *
 	 * @param aInPropSet SiebelPropertySet object used to build this bean
 	 *
@@ -159,22 +153,30 @@
 	 */
 	public void fromPropertySet( SiebelPropertySet aInPropSet ) throws SiebelException
 	{
-		// Every child is checked and the last child typed "OutputCodeGeneratedList" wins. If none
-		// matches, the current field is left unchanged, not cleared. The type comparison is
-		// case-sensitive.
+		// Every child typed "OutputCodeGeneratedList" is kept, in the order of the children; all
+		// other children are ignored. The type comparison is case-sensitive.
+		List<SiebelHierarchyImpl> readLists = new ArrayList<SiebelHierarchyImpl>();
 		int childCount = aInPropSet.getChildCount();
 		for ( int i = 0; i < childCount; ++i )
 		{
 			if ( aInPropSet.getChild(i).getType().equals( FOUTPUTCODEGENERATEDLIST_PROPERTY ) )
 			{
-				fOutputCodeGeneratedList = new SiebelHierarchyImpl( aInPropSet.getChild(i) );
+				readLists.add( new SiebelHierarchyImpl( aInPropSet.getChild(i) ) );
 			}
 		}
+
+		// The fields are only touched once every matching child has been read. If none matches,
+		// the current lists are left unchanged, not cleared.
+		if ( ! readLists.isEmpty() )
+		{
+			setAllOutputCodeGeneratedLists( readLists );
+		}
 	}
 
 	// Accessor/Mutator Methods
 	/**
-	 * Gets the "OutputCodeGeneratedList" property value.
+	 * Gets the "OutputCodeGeneratedList" property value. If the bean holds several lists, this
+	 * is the last one; see getAllOutputCodeGeneratedLists for the others.
 	 *
 	 * @return The "OutputCodeGeneratedList" property value.
 	 */
@@ -184,17 +186,73 @@
 	}
 
 	/**
-	 * Sets the "OutputCodeGeneratedList" property value.
+	 * Sets the "OutputCodeGeneratedList" property value. The given list becomes the only one in
+	 * the bean; null leaves the bean without lists.
 	 *
 	 * @param fOutputCodeGeneratedList The "OutputCodeGeneratedList" property value.
 	 */
 	public void setfOutputCodeGeneratedList( SiebelHierarchyImpl fOutputCodeGeneratedList )
 	{
+		this.fEarlierOutputCodeGeneratedLists = new ArrayList<SiebelHierarchyImpl>();
 		this.fOutputCodeGeneratedList = fOutputCodeGeneratedList;
+	}
+
+	/**
+	 * Gets every "OutputCodeGeneratedList" value of this bean, in order. The last entry is the
+	 * one returned by getfOutputCodeGeneratedList.
+	 *
+	 * @return A new list with all values, empty if the bean has none. Changing the returned
+	 *     list does not change the bean.
+	 */
+	public List<SiebelHierarchyImpl> getAllOutputCodeGeneratedLists()
+	{
+		List<SiebelHierarchyImpl> allLists =
+			new ArrayList<SiebelHierarchyImpl>( fEarlierOutputCodeGeneratedLists );
+
+		if ( fOutputCodeGeneratedList != null )
+		{
+			allLists.add( fOutputCodeGeneratedList );
+		}
+
+		return allLists;
+	}
+
+	/**
+	 * Sets every "OutputCodeGeneratedList" value of this bean, replacing those held so far.
+	 *
+	 * @param aInLists The values in order; null entries are skipped, and an empty list leaves
+	 *     the bean without values.
+	 */
+	public void setAllOutputCodeGeneratedLists( List<SiebelHierarchyImpl> aInLists )
+	{
+		// A new list is assigned instead of clearing the old one, which a fresh clone still
+		// shares with its original.
+		List<SiebelHierarchyImpl> earlierLists = new ArrayList<SiebelHierarchyImpl>();
+		SiebelHierarchyImpl lastList = null;
+
+		for ( SiebelHierarchyImpl generatedList : aInLists )
+		{
+			if ( generatedList != null )
+			{
+				if ( lastList != null )
+				{
+					earlierLists.add( lastList );
+				}
+				lastList = generatedList;
+			}
+		}
+
+		fEarlierOutputCodeGeneratedLists = earlierLists;
+		fOutputCodeGeneratedList = lastList;
 	}
 
 	// Private data
 	protected static final String FOUTPUTCODEGENERATEDLIST_PROPERTY = "OutputCodeGeneratedList";
 
+	// The last list of the reply, or the only one.
 	protected SiebelHierarchyImpl fOutputCodeGeneratedList = null;
+
+	// The lists that come before fOutputCodeGeneratedList, in order; never null.
+	protected List<SiebelHierarchyImpl> fEarlierOutputCodeGeneratedLists =
+		new ArrayList<SiebelHierarchyImpl>();
 }
